There is no single call that answers the question this class exists for: which verified chasis still have no price. Today a caller has to take the verified entries and then check each one against vehiculoprecio separately. Every chasis lookup and every price check opens and closes its own DBHVN connection, and the entries come back without their chasis, so it is hard to tell which vehicle needs a price. We want one call that returns only the verified, still unpriced entries, with their chasis, using one DBHVN connection. The existing methods must keep returning what they return today.

The class reads the same tables in pieces. buscaSinPrecio2 reads the chasis list from verichasis on DB and closes that connection. It then loops over the list, calling DBHVN.conecta, executeSqlPs and DBHVN.desconecta once for every chasis. buscaVehiculoprecio checks one entry against vehiculoprecio on the three ids, and it also opens and closes its own DBHVN connection. Despite the "SinPrecio" name, neither buscaSinPrecio nor buscaSinPrecio2 filters by price. A caller wanting the unpriced vehicles has to chain buscaSinPrecio2 with one buscaVehiculoprecio call per returned entry.

The cost of that chain grows with the data. With n verified chasis that yield m buscar entries, it opens one DB connection and n + m DBHVN connections. The entries it produces carry only id, marcaid, modeloid and anoid, as the class header says. So once a caller finds an entry without a price, it cannot say which chasis it came from without another query.

The known test data gives a concrete case. buscaSinPrecio2 yields two entries, "1:1/2/2020" and "3:5/6/2022". buscaVehiculoprecio reports the entry 1:1/2/2020 as priced. Under the present code, getting the unpriced subset of those two costs one DB connection and four DBHVN connections: two in the chasis loop and two for the price checks. It also yields entries with no chasis on them. With the new method the same data costs one DB connection and one DBHVN connection. Entry 1 is left out because vehiculoprecio matches it, and entry 3 appears, with its chasis, exactly when no vehiculoprecio row matches its three ids.

I want the price check inside the query rather than in Java. buscar and vehiculoprecio both live on DBHVN, so a NOT EXISTS subquery can match v.vpr_marcaid, v.vpr_modelo and v.vpr_ano against b.marcaid, b.modeloid and b.anoid. Those are the same three pairs buscaVehiculoprecio compares. That keeps the definition of "priced" identical to the existing check, and the database does the filtering in one round trip per chasis.

The code suggests another route: keep the per-entry buscaVehiculoprecio calls and just loop in a new method. That keeps the connection churn, because buscaVehiculoprecio connects and disconnects internally. I do not want to change that, since tests call it directly. A single IN list with all chasis would also work, but its length depends on the data, and building it means string concatenation for the placeholders. The prepared "where b.chasis = ?" statement prepared once and run with a new parameter each time is simpler. It mirrors the shape buscaSinPrecio2 already uses, with setString followed by executeQuery on DBHVN.stmt.

The first phase, reading verichasis, is the same in both methods. I move it into a private helper that returns the list and calls DB.desconecta on its normal path. I keep the disconnect out of finally, as buscaSinPrecio2 had it. On an exception the caller's catch still calls DB.desconecta, so closing is unchanged. buscaSinPrecio2 then calls the helper. Its comment about the disconnect sitting in the try block becomes false in that spot, so I rewrite it to say that the helper has already released DB before the loop opens DBHVN. Its javadoc ("loads every chasis from verichasis on DB and closes that connection") stays true.

buscaSinPrecio2 itself keeps its behaviour. It still opens DBHVN per chasis, returns null when the statement is null, and adds nothing for a chasis with no match and several entries for a chasis with several rows. Its output stays "1:1/2/2020 3:5/6/2022" for the test data. I am deliberately not making it fill the chasis field. Its contract, written in the class header, is id plus three ids. Leave it alone.

The new method fills the chasis on each entry from the buscar row, using the setChasis setter that listarStocks already uses. The four other fields are read exactly as in buscaSinPrecio2, so an entry from the new method compares cleanly with one from the old method. The field order stays id, marcaid, modeloid, anoid.

There are edge cases in the verichasis data. A chasis listed twice would make the old loop query it twice and add its entries twice. For a "what still needs a price" list that is noise, so the new method puts the chasis into a LinkedHashSet, which drops repeats and keeps the query order. A null chasis can never satisfy "b.chasis = ?", because comparing with NULL is never true. Skipping it gives the same result without a wasted execution.

If verichasis is empty, the new method returns an empty list without opening DBHVN at all. This matches buscaSinPrecio2, which opens nothing in that case either.

Error handling follows the sibling. The new method returns null, not an empty list, on any exception or when DBHVN.stmt is null. In the exception case it calls both DB.desconecta and DBHVN.desconecta, as buscaSinPrecio2's catch does. Calling DB.desconecta after the helper already closed DB is what buscaSinPrecio2 has always done on a loop failure, so it is probably harmless. I still want to check that desconecta tolerates a second call. Each per-chasis ResultSet is closed in an inner finally, so a read failure does not leave it open before the outer catch closes the connection.

Reusing one PreparedStatement across executions is ordinary JDBC. Each executeQuery on the same statement closes the previous result set anyway, and I also close each one explicitly. I keep printing "busca->" with the chasis, like the sibling, so the console trace reads the same.

The imports need java.util.LinkedHashSet and java.util.Set. The class header gets a sentence naming the new method and what it combines, since the header is where the reader learns how the pieces relate.

A test should use the existing fixture. The new method must leave out the entry 1:1/2/2020, which buscaVehiculoprecio reports as priced, and must not include entry 2, whose chasis is not verified. Entry 3 should appear only if it lacks a price. The test should assert that each returned entry carries its chasis, and that a chasis repeated in verichasis does not duplicate entries. The existing buscaSinPrecio2 assertion should still pass unchanged. That shows the refactor of its first phase moved no behaviour.

@@ -4,7 +4,9 @@
  * the helper's shared static resultset or stmt, and then disconnects. buscaSinPrecio and
  * buscaSinPrecio2 return entries that carry only id, marcaid, modeloid and anoid, the same three
  * ids that buscaVehiculoprecio matches against vehiculoprecio. listarStocks converts moneda-0
- * costs using the latest exchange rate held in the static cotizacion field.
+ * costs using the latest exchange rate held in the static cotizacion field. buscaSinPrecioPendiente
+ * combines the chasis lookup and the price check: it returns the buscar entries of the verichasis
+ * chasis that still have no vehiculoprecio row, with their chasis, over a single DBHVN connection.
  */
 package Controller;
 
@@ -15,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOStocks {
 	
@@ -52,6 +56,26 @@
     
     
     /**
+     * Reads every chasis of verichasis on DB, in the order the query returns them, nulls and
+     * repeats included. The disconnect sits in the normal path rather than in finally, so on an
+     * exception the DB connection is left for the caller's catch to close.
+     */
+    private static List<String> leerChasis() throws Exception {
+        List<String> listaChasis = new ArrayList<String>();
+        
+        DB.conecta();
+        String sql="select chasis from verichasis";
+        DB.executeSQLQuery(sql);
+        System.out.println("sql->"+sql);
+        while (DB.resultset.next()) {
+            String chasis = DB.resultset.getString("chasis");
+            listaChasis.add(chasis);
+        }
+        DB.desconecta();
+        return listaChasis;
+    }
+    
+    /**
      * Runs in two phases. First it loads every chasis from verichasis on DB and closes that
      * connection. Then it runs one DBHVN query per chasis, each on its own connection. A chasis
      * with no match adds nothing, and one with several rows adds several entries. Returns null on
@@ -60,19 +84,9 @@
     public  static List<StocksVO> buscaSinPrecio2() {  
         
         try {
-            List<String> listaChasis = new ArrayList<String>();
-            
-            DB.conecta();
-            String sql="select chasis from verichasis";
-            DB.executeSQLQuery(sql);
-            System.out.println("sql->"+sql);
-            while (DB.resultset.next()) {
-                String chasis = DB.resultset.getString("chasis");
-                listaChasis.add(chasis);
-            }
-            // This disconnect sits in the try block rather than in finally, so the DB connection
-            // is already released when the loop opens DBHVN.
-            DB.desconecta();
+            // leerChasis releases the DB connection before returning, so it is already closed
+            // when the loop opens DBHVN.
+            List<String> listaChasis = leerChasis();
             
             /*ONLINE*/
             
@@ -116,6 +130,70 @@
             return null;
         }
         
+    }
+    
+    /**
+     * Returns the buscar entries of the chasis listed in verichasis that still have no row in
+     * vehiculoprecio, matched on the same three ids that buscaVehiculoprecio compares. Unlike
+     * buscaSinPrecio2 followed by one buscaVehiculoprecio call per entry, the price check runs
+     * inside the same query, and all chasis share one DBHVN connection and one statement. Each
+     * entry carries id, marcaid, modeloid, anoid and its chasis. A chasis listed twice in
+     * verichasis is searched once, and a null chasis is skipped since it can never match. With no
+     * chasis it returns an empty list without opening DBHVN. Returns null on any exception, after
+     * closing both connections, or when the statement is null.
+     */
+    public  static List<StocksVO> buscaSinPrecioPendiente() {
+        
+        try {
+            Set<String> chasisUnicos = new LinkedHashSet<String>(leerChasis());
+            
+            List<StocksVO> lista = new ArrayList<StocksVO>();
+            if (chasisUnicos.isEmpty()) {
+                return lista;
+            }
+            
+            DBHVN.conecta();
+            String busca="select b.* from buscar b where b.chasis = ?"
+                    + " and not exists (select 1 from vehiculoprecio v"
+                    + " where v.vpr_marcaid = b.marcaid and v.vpr_modelo = b.modeloid"
+                    + " and v.vpr_ano = b.anoid)";
+            DBHVN.executeSqlPs(busca);
+            if (null == DBHVN.stmt) {
+                DBHVN.desconecta();
+                return null;
+            }
+            StocksVO stocks = null;
+            for (String chasis : chasisUnicos) {
+                if (null == chasis) {
+                    continue;
+                }
+                DBHVN.stmt.setString(1, chasis);
+                ResultSet rs = DBHVN.stmt.executeQuery();
+                System.out.println("busca->"+busca+" ["+chasis+"]");
+                try {
+                    while (rs.next()) {
+                        stocks = new StocksVO();
+                        stocks.setId(rs.getInt("id"));
+                        stocks.setMarcaid(rs.getInt("marcaid"));
+                        stocks.setModeloid(rs.getInt("modeloid"));
+                        stocks.setAnoid(rs.getInt("anoid"));
+                        stocks.setChasis(rs.getString("chasis"));
+                        lista.add(stocks);
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+            DBHVN.desconecta();
+            return lista;
+        }
+        catch(Exception e){
+            // As in buscaSinPrecio2, the exception can come from either phase, so both helpers
+            // are closed.
+            DB.desconecta();
+            DBHVN.desconecta();
+            return null;
+        }
     }
     
     /**
